The red packet entry in the chat extension gives no sign that a tap has registered. Its icon is handed over with no pressed look of its own, and when the chat client is not ready yet the tap is dropped silently, so the user cannot tell a missed touch from a broken button. We want the icon to darken while a finger is on it, and a short Chinese message saying the chat service is unavailable when the screen cannot open. Tapping repeatedly must not pile up messages. When the client is ready, the screen should open as it does today.

The entry has two moments where the user expects an answer from the interface, and the present code is quiet in both. obtainDrawable returns whatever getDrawable gives for rc_ic_red_packet and does nothing about touch, so any pressed look would have to come from the resource or from the surrounding panel. onClick tests RongIM and its client, and if either is missing it simply returns.

The second case is the worse one. If getRongIMClient() gives null, a tap today runs the condition, hits the return and ends there: no screen, no text, nothing. The natural reaction is to tap again, which ends the same way. With the new lines the same tap reaches showUnavailable, the user reads that the chat service is unavailable and should be tried later, and only then does the method return.

I keep the condition exactly as it is, because it is still right not to open the screen without a client. Only what happens inside the branch changes. When both checks pass, the code goes on to read the target id and build the intent as before, so the successful path gains no message.

For the toast I take the context from the fragment rather than from mContext. RongExtensionModule builds this provider with RongContext.getInstance(), and if that is obtained before the library is set up it could probably be null, which is close to the very situation the message is for. The fragment that receives a click should be attached to an activity. I go on to its application context, because the toast is kept in a field and must not hold a closed activity alive.

Keeping the toast is deliberate. Creating a fresh one for every tap would queue them, so five impatient taps would leave five messages appearing one after another. Showing the same object again should at most keep the one message up a little longer. onClick arrives on the main thread, so the lazily filled field needs no locking.

The wording is a literal in this class. The title already comes from a string resource, and the message belongs beside it in the long run, but this change stays within the provider. I write it in Chinese because red packets suggest that the people using this entry are probably Chinese readers. It names the chat service and not the red packet feature, since the missing client is what blocks the tap.

For the icon, the obvious tool is a StateListDrawable with a normal and a tinted copy. I avoid it because older Android versions apply the container's own colour filter to the selected child, which can wipe out a filter set on that child, and the pressed state would then look identical. A one-layer LayerDrawable that sets the filter on itself when its state changes does not have that weakness. It also takes its intrinsic size from its single layer, so the icon should occupy the same space.

The tint is black at alpha 0x40, about a quarter, drawn with SRC_ATOP. That mode colours only where the icon has pixels, so transparent corners stay transparent and no grey square appears. An opaque channel value of 200 comes out near 150 while pressed. Under the present lines it stays 200 unless the resource itself reacts to the press.

Two details matter for correctness. Drawables loaded from the same resource share state, so I call mutate() before wrapping; otherwise the tint could show up in another place using this icon. The wrapper must also report itself as stateful, because an ImageView passes its state only to drawables that do, and a plain bitmap layer would answer false. I still call super.onStateChange, so if the resource is already a selector it keeps switching as well.

The wrapper remembers whether it is pressed and touches the filter only when that flips. Other state changes, such as focus, return whatever the layer reports. All of this depends on the plugin panel passing its pressed state down to the icon view, which is what a clickable parent normally does for children that are not clickable themselves. That still has to be checked on a device.

A test for the drawable can call setState with android.R.attr.state_pressed, expect true and a darker rendered pixel, then pass an empty state array and expect the original colour back. It should also load the icon a second time and confirm that copy is untouched while the first is pressed. For onClick, a test should pin down that a missing client produces one message and no started activity, that a second tap reuses the same toast, and that a ready client starts the screen without any message.

@@ -3,18 +3,22 @@
  * conversation's target. onClick reads the target id from RongCloudEvent and starts the screen
  * directly, so, unlike the name-card plugin, it registers no request code. The constructor starts
  * a dedicated HandlerThread, and the handler on it receives a MyRunnable when a result carries a
- * content URI.
+ * content URI. The icon darkens while it is pressed, and a tap made before the chat client is
+ * ready shows a short message instead of opening the screen.
  */
 package com.app.xmmj.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.app.xmmj.R;
 import com.app.xmmj.activity.RongSendRedPacketActivity;
@@ -28,6 +32,13 @@
 
 
     private Context mContext;
+
+    /** Translucent black laid over the icon while it is pressed. */
+    private static final int PRESSED_TINT = 0x40000000;
+    private static final String TEXT_UNAVAILABLE = "聊天服务暂不可用，请稍后再试";
+
+    // Reused so that repeated taps do not queue several messages.
+    private Toast mUnavailableToast;
 
     private int REQUEST_CONTACT = 20;
     HandlerThread mWorkThread;
@@ -44,7 +55,9 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.rc_ic_red_packet);
+        Drawable icon = context.getResources().getDrawable(R.drawable.rc_ic_red_packet);
+        // mutate() keeps the pressed tint away from other users of the same resource.
+        return new PressableDrawable(icon.mutate());
     }
 
     @Override
@@ -54,9 +67,11 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
-        // Does nothing when RongIM or its client is not yet available.
-        if (RongIM.getInstance() == null || null == RongIM.getInstance().getRongIMClient())
+        // Only shows a message when RongIM or its client is not yet available.
+        if (RongIM.getInstance() == null || null == RongIM.getInstance().getRongIMClient()) {
+            showUnavailable(fragment);
             return;
+        }
 
         String targetId = RongCloudEvent.getInstance().getTargetId();
         Intent intent = new Intent(mContext, RongSendRedPacketActivity.class);
@@ -82,6 +97,53 @@
         }
     }
 
+    private void showUnavailable(Fragment fragment) {
+        if (mUnavailableToast == null) {
+            // The toast outlives the screen, so it must not hold the activity itself.
+            Context appContext = fragment.getActivity().getApplicationContext();
+            mUnavailableToast = Toast.makeText(appContext, TEXT_UNAVAILABLE, Toast.LENGTH_SHORT);
+        }
+        mUnavailableToast.show();
+    }
+
+    /**
+     * Wraps a single icon and darkens it for as long as the view showing it is pressed.
+     */
+    static class PressableDrawable extends LayerDrawable {
+
+        private boolean mPressed;
+
+        public PressableDrawable(Drawable icon){
+            super(new Drawable[]{icon});
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean pressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            if (pressed == mPressed) {
+                return changed;
+            }
+            mPressed = pressed;
+            if (pressed) {
+                setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+            return true;
+        }
+    }
+
     class MyRunnable implements Runnable{
 
         Uri mUri;
